ParsedScript exposes getters for most of what it copies from a ScriptBuilder, but not for the widget a script was started with, the second widget reference, the value passed to builderWithSlot, or whether the builder was marked as built. Code that wants those has to reach into the public fields directly, unlike everything else. This is confusing because builderWithSlot stores its value in a field other than the one getSlot reports. The header comment also claims getters return the builder fields. Every copied value should be readable the same way, with the slot/extra difference spelled out.

The class is a plain immutable record: the constructor copies thirteen fields from a ScriptBuilder, and a set of final getters hands most of them back. Those getters cover args, primaryId, secondaryId, tertiaryId, opcode, mode, slot, label and limit. Four copied values have no getter at all: def, defRef, extra and flag. They are public final fields, so they are reachable, but only by field access. That breaks the pattern the rest of the class sets up. The header comment says the constructor copies each builder field and "the getters return them", which reads as a promise the class does not keep for those four.

The gap matters most for extra. builderWithSlot is named after a slot, yet it writes its argument into builder.extra, not builder.slot. getSlot returns this.slot, which builderWithSlot never touches. So a script started with builderWithSlot(17) and then built ends up with extra equal to 17. getSlot reports whatever the builder's slot field held, probably its default of 0. Someone who reaches for the getter that looks right gets the wrong number and no hint why. The value the helper was given can only be read through the extra field.

The same goes for def. builderWithScript exists only to put a widget into def, and callers such as the data holder read script.def directly to switch that widget off. The built marker is similar: the event loop and the data holder both test event.flag or script.flag directly, and the constructor comment explains that flag records whether markBuilt ran.

I want to add a final getter for each of the four missing values, named after the fields where that reads naturally. getDef returns def, getDefRef returns defRef, and getExtra returns extra. For the boolean I would rather say what it means than echo the bare field name, so isBuilt returns flag. Each gets a short doc comment. The comment on getExtra says plainly that builderWithSlot stores its value there and that getSlot reports the builder's separate slot field. That is the one piece of real confusion the class creates. The comment on getDefRef notes that builderWithScript does not set it, so a widget-started script can have def set while defRef stays at the builder's default. The fields stay public and final exactly as they are, because the event loop, the data holder and the tests all read them directly. Tests also rely on args being the same array reference the builder held, so nothing about copying changes.

I considered fixing the naming mismatch itself, so that builderWithSlot writes slot, or so that getSlot falls back to extra. Both would change what existing scripts carry. Minimap and RootSolver hand slot-started scripts to the dispatcher, and whatever reads them there probably expects the number in extra. Moving it would silently change dispatch behaviour. Renaming builderWithSlot is also out, since several render classes call it by that name. Documenting the mapping and giving extra its own getter leaves every current reader intact and makes the value readable the same way as the rest of the record.

I also considered a single accessor that returns whichever of def or extra was set, since each helper sets exactly one of them. That bakes in an assumption about builders that the class cannot verify. A builder may well have both set by later calls before build. Plain per-field getters make no such assumption.

Placement follows the existing layout loosely. getDef and getDefRef go straight after getArgs, beside another reference-typed getter. getExtra sits right after getSlot, so the two are read together and the doc comment sits where the confusion arises. isBuilt goes at the end after getSecondaryId. The header comment changes so that it is true: every copied field now has a getter. The constructor's comment about flag gains a mention of isBuilt so the two are linked.

Edge cases are few because the getters only return stored finals. For a script built from builderWithScript(widget) with nothing else set, getDef returns that widget. getDefRef returns the builder's defRef, most likely null. getExtra returns the builder's extra, most likely 0, and isBuilt is false unless markBuilt ran. For builderWithSlot(15), getExtra returns 15, getDef returns the builder's def, probably null, and getSlot still returns the builder's slot. In every case isBuilt equals flag, and the four new getters agree with the fields they mirror.

A test should build from builderWithSlot with a distinctive value such as 18 and check two things: getExtra returns 18, and getSlot does not report it, which pins down the documented split. A second test should start from builderWithScript with a known widget and check that getDef is the same instance and getDefRef is not that widget. A third should check that isBuilt matches the flag field for a builder with and without markBuilt. Existing assertions on the public args and def fields stay valid untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable script record built from a ScriptBuilder. The constructor copies each builder field
- * once, and the getters return them. The static helpers start a builder with def or extra already
- * set, and build on that builder creates the record.
+ * once, and every copied field has a getter (isBuilt for flag). The static helpers start a builder
+ * with def or extra already set, and build on that builder creates the record. Note that
+ * builderWithSlot stores its value in extra, which getExtra returns; getSlot reports the separate
+ * slot field.
  */
 package app.render;
 
@@ -26,7 +28,7 @@
      * through getArgs.
      */
     public ParsedScript(ScriptBuilder builder) {
-        // flag records whether markBuilt was called on the builder before build.
+        // flag records whether markBuilt was called on the builder before build; isBuilt reads it.
         this.flag = builder.built;
         this.args = builder.args;
         this.def = builder.def;
@@ -58,6 +60,22 @@
         return this.args;
     }
     
+    /**
+     * The widget copied from the builder's def field, which builderWithScript sets. Scripts started
+     * through builderWithSlot carry whatever def the builder held.
+     */
+    public final Widget getDef() {
+        return this.def;
+    }
+    
+    /**
+     * The second widget reference copied from the builder's defRef field. builderWithScript does not
+     * set it, so it can differ from getDef.
+     */
+    public final Widget getDefRef() {
+        return this.defRef;
+    }
+    
     public final int getPrimaryId() {
         return this.primaryId;
     }
@@ -72,6 +90,15 @@
     
     public final int getSlot() {
         return this.slot;
+    }
+    
+    /**
+     * The value copied from the builder's extra field. builderWithSlot stores its argument here,
+     * not in slot, so this is the getter that returns it; getSlot reports the builder's separate
+     * slot field.
+     */
+    public final int getExtra() {
+        return this.extra;
     }
     
     public final int getOpcode() {
@@ -90,4 +117,11 @@
         return this.secondaryId;
     }
     
+    /**
+     * Whether markBuilt was called on the builder before build. Always equal to the flag field.
+     */
+    public final boolean isBuilt() {
+        return this.flag;
+    }
+    
 }
